The winged pilgrim never moves. Its model reads the walk, age and head-rotation values from the render state, then ignores them. The legs stay frozen at their modelled tilt while the mob walks. The head does not follow where the mob is looking. The wings hang still.

The model should come alive:
- the two legs swing in opposite phase while walking and settle back to their modelled pose when standing;
- the head turns and tilts with the look direction;
- the wings flap gently and symmetrically over time.

The resting appearance must stay exactly as it is today.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and then does nothing with them. The header comment says so: no part moves, and the model keeps the pose from `createBodyLayer`. The renderer still builds a full `LivingEntityRenderState` every frame and passes it in, so all the input an animation needs is already here. It just goes unused. The part fields `leg1`, `leg2`, `head2`, `wing1` and `wing2` are already public and fetched from the right parents in the constructor, so nothing structural stands in the way.

The legs need the most care. Both are created with an x rotation of 0.3927 rad, their 22.5-degree tilt. If I write a plain `Mth.cos(...)` swing into `xRot`, that tilt is overwritten and the legs snap upright. So the swing has to be centred on the modelled tilt.

I want that tilt to exist in exactly one place. I'll pull it into a `LEG_REST_PITCH` constant and use it both in the `leg1` and `leg2` part poses and in `setupAnim`. That way the two methods cannot drift apart if someone retunes the pose later. Replacing the literal 0.3927F with a constant of the same value leaves the baked layer identical.

The alternative is to read the baked `xRot` once in the constructor and keep it in a field, but that adds per-instance state for something that is really a design constant. A shared static constant also matches how the file already treats `LAYER_LOCATION`.

I'll write absolute values into every rotation I touch on each call, rather than adding to whatever is there. The current override does not call up to `EntityModel.setupAnim`, so I should not count on a pose reset happening before my code runs. Assigning `LEG_REST_PITCH + swing`, the full head angles and the full wing yaw every frame makes the result independent of the previous frame. `head2`, `wing1` and `wing2` all have a zero rest rotation (`PartPose.offset` only), so for them the absolute value is simply the animation term.

For the walk I'll use the usual biped shape:
- `leg1.xRot = LEG_REST_PITCH + cos(limbSwing * 0.6662) * angle * limbSwingAmount`;
- `leg2` uses the same formula with π added to the phase, so the legs alternate.

These legs are 1x5x1 boxes, much stubbier than a player's. The conventional 1.4 amplitude would kick them nearly horizontal, so I'll use 0.8.

Two examples with that amplitude. With `limbSwing` 0 and `walkAnimationSpeed` 0, both legs sit at 0.3927, the same as the static pose today. With `limbSwing` 0 and speed 0.5, `leg1` goes to 0.3927 + 1 × 0.8 × 0.5 = 0.7927. `leg2` goes to 0.3927 − 0.4 = −0.0073. Before this work both legs would read 0.3927 for that state too, because nothing is written.

The head uses `yRot` and `xRot` directly, converted from degrees by multiplying with π/180. A 30-degree look turns `head2.yRot` to about 0.5236 rad. A 0-degree look leaves it at 0, which is its current rest value. The render state carries the head yaw already relative to the body, so no extra subtraction is needed.

`head2` is the pivot for both `cube_r2` and `cube_r3`, so the flat side plane and the main head box turn together. That keeps them from separating, which matches why they were grouped under `head2` in the first place.

The wings are zero-thickness planes splayed by −0.2182 and +0.2182 rad inside `cube_r4` and `cube_r5`. Their parent groups `wing1` and `wing2` carry no rotation, so animating the parents layers cleanly on top of the splay.

I'll drive the flap from `ageInTicks` with a sine, so it runs continuously whether or not the mob walks. I'll give `wing1` the negative value and `wing2` the positive one, mirroring the existing splay signs so the wings open and close symmetrically. At `ageInTicks` 0 the sine is 0 and the wings sit exactly at their modelled splay. The peak deflection is 0.25 rad on top of that, about 14 degrees, small enough that the planes do not cross the body boxes.

The speed, amplitude and frequency values become named constants next to `LEG_REST_PITCH`. A later tweak then touches one line and does not hunt through formulas. They are private because nothing outside the class needs them, and no public name changes. `LAYER_LOCATION`, the part fields, the constructor and `createBodyLayer` keep their signatures, so the layer registration continues to work unchanged.

The renderer wraps this model in a subclass that overrides `setupAnim` and calls `super.setupAnim(state)` first. After this change that super call does real work instead of nothing. Anything the subclass applies after the call probably lands on top of the new pose, which is what a layered animation wants. Whether the subclass animates the same parts, and would therefore override or double up with these rotations, still has to be checked against its body. If it writes absolute values to the same parts, its values win, which is at worst the behaviour of today.

Several comments become false and must change:
- The header claims no part moves.
- The `leg1` comment quotes the literal tilt.
- The wing comment describes only a fixed splay.

I'll rewrite those to describe the rest pose as the centre of the animation. I'll also add a short javadoc on `setupAnim` saying which inputs drive which parts.

The `Mth` helpers need an import of `net.minecraft.util.Mth`. That is the same library the file already depends on throughout, and it gives the float `sin`/`cos` that model code conventionally uses.

A test should pin down several things:
- A state with zero walk speed, zero age and zero head angles yields exactly the baked pose: legs at 0.3927, head and wing groups at 0.
- At nonzero speed the two legs deviate from 0.3927 by equal and opposite amounts.
- `wing1.yRot` is always the negation of `wing2.yRot`.
- Calling `setupAnim` twice with the same state gives the same rotations, which guards the absolute-assignment choice.

@@ -2,8 +2,9 @@
  * Defines the block model for one mob. createBodyLayer builds a part tree on a 128x128 texture:
  * fullbody holds two legs, a head and a torso, and the torso holds two wings and a body. The
  * constructor then looks up those same part names in the baked root, so the two methods have to
- * agree on names and nesting. setupAnim reads the walk, age and rotation values from the render
- * state but moves no part, so the model keeps the pose set in createBodyLayer.
+ * agree on names and nesting. setupAnim uses the render state to swing the legs while walking,
+ * turn the head toward the look direction and flap the wings over time. Every animated rotation
+ * is centred on the pose set in createBodyLayer, so a still, idle mob looks exactly as modelled.
  */
 package quadania.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelwingedpilgrim extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,17 @@
 	 * the mod namespace, with layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", "modelwingedpilgrim"), "main");
+	/**
+	 * Resting pitch of both legs (0.3927 rad, 22.5 degrees). createBodyLayer bakes it into the leg
+	 * poses and setupAnim swings the legs around it, so the two methods always agree.
+	 */
+	private static final float LEG_REST_PITCH = 0.3927F;
+	// Walk cycle frequency and peak swing (radians at full walk speed) for the legs.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.8F;
+	// Idle wing flap frequency per tick and peak yaw (radians) added on top of the modelled splay.
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_FLAP_ANGLE = 0.25F;
 	public final ModelPart fullbody;
 	public final ModelPart leg1;
 	public final ModelPart head2;
@@ -58,9 +71,9 @@
 		// Pivot that every other part's offset is measured from. Moving it shifts the whole model.
 		PartDefinition fullbody = partdefinition.addOrReplaceChild("fullbody", CubeListBuilder.create(), PartPose.offset(-2.5F, 20.2F, 0.0F));
 
-		// Leg tilted 0.3927 rad (22.5 degrees) about x. Its cube sits in child cube_r1, which is
-		// turned 1.5708 rad (90 degrees) about y.
-		PartDefinition leg1 = fullbody.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		// Leg tilted LEG_REST_PITCH about x; setupAnim swings it around that tilt. Its cube sits in
+		// child cube_r1, which is turned 1.5708 rad (90 degrees) about y.
+		PartDefinition leg1 = fullbody.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// A 1x5x1 box at texture offset 60,55. leg2 uses the same UV region, so both legs show the
 		// same pixels.
@@ -79,7 +92,8 @@
 		PartDefinition wing1 = torso.addOrReplaceChild("wing1", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The wing is a zero-thickness 7x8 plane yawed -0.2182 rad (about 12.5 degrees). cube_r5
-		// uses +0.2182, so the two wings splay symmetrically.
+		// uses +0.2182, so the two wings splay symmetrically. setupAnim flaps the wing1 and wing2
+		// groups in mirrored directions, keeping that symmetry while they move.
 		PartDefinition cube_r4 = wing1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, -8).addBox(0.0237F, -4.0F, -1.7836F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, 0.2397F, 2.142F, 0.0F, -0.2182F, 0.0F));
 
 		// Offset 8.9 in x from the torso pivot puts this wing on the side opposite wing1, which
@@ -98,13 +112,19 @@
 		// about y, so their x and z extents swap on screen.
 		PartDefinition cube_r7 = body.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(75, 34).addBox(-4.5F, -12.5F, -8.5F, 10.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 9.8F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Unlike leg1, this leg carries its box directly, without a rotated child cube.
-		PartDefinition leg2 = fullbody.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(60, 55).addBox(-0.5F, -0.9909F, -0.6291F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -0.2F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		// Unlike leg1, this leg carries its box directly, without a rotated child cube. It shares
+		// leg1's resting pitch and swings in the opposite phase while walking.
+		PartDefinition leg2 = fullbody.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(60, 55).addBox(-0.5F, -0.9909F, -0.6291F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -0.2F, 0.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// Texture size 128x128; every texOffs above is in pixels of a texture this size.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Walk position and speed swing the legs in opposite phase around LEG_REST_PITCH, the head yaw
+	 * and pitch (in degrees) turn head2, and ageInTicks drives a mirrored wing flap. Every rotation
+	 * is assigned absolutely, so the result does not depend on earlier frames.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -112,5 +132,15 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		this.head2.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head2.xRot = headPitch * ((float) Math.PI / 180F);
+
+		this.leg1.xRot = LEG_REST_PITCH + Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg2.xRot = LEG_REST_PITCH + Mth.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
+
+		float flap = Mth.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.wing1.yRot = -flap;
+		this.wing2.yRot = flap;
 	}
 }
